A listener registered on the queue adapter after a participant list has arrived hears nothing until the list changes again, so a late subscriber shows stale or empty state. Let callers ask to receive the current list on registration. Existing registrations must behave as they do today.

Today `setOnCurrentListChangedListener` only stores the callback, and `onCurrentListChanged` forwards each change to whatever is stored at that moment. If the field is still null, the previous and current lists are dropped. The existing comment admits as much: earlier list changes notify no one. A subscriber that arrives late therefore has no way to catch up through its callback.

I want this to be opt-in. `QueueParticipantsHeaderViewHolder` registers with one argument right after building the adapter, and an unconditional immediate call could surprise any registration of that form. So the one-argument method keeps its body, and an overload with a boolean sits beside it, delegating the null check and the assignment. To have something to hand over, the adapter remembers the latest list in `onCurrentListChanged`, before looking for a listener, so it is kept even when nobody is subscribed. Storing it first also means that a callback which registers another listener from inside the notification passes on the new list, not the one before it.

Suppose a list holding A and B arrives with no listener, and one is then registered. At present it gets no call; if C joins next, its first call is ([A, B], [A, B, C]). With the flag set to true, it is called during registration with ([], [A, B]), and the later change follows as before. I pass an empty previous list because this subscriber has seen nothing yet; replaying the real previous list would describe a transition it never observed.

If no list change has happened yet, the remembered list is null and registration stays silent even with the flag on. If the latest list is empty, the callback does run, with two empty lists, since an emptied queue is a real state. Tests should pin down both cases, the A and B example, and that neither the one-argument form nor a false flag triggers a call on registration. The comment above the listener lookup also needs care: it names `setOnCurrentListChanged`, which is not the setter's name, and it should now say that an early change goes unannounced only at the time it happens.

@@ -15,6 +15,8 @@
 
 import android.view.ViewGroup;
 
+import java.util.Collections;
+
 import java.util.List;
 
 public final class QueueListAdapter extends BaseListAdapter<QueueParticipant, BaseViewHolder<QueueParticipant>> {
@@ -23,6 +25,9 @@
     public final boolean withPlaceholder;
 
     public Function2<? super List<QueueParticipant>, ? super List<QueueParticipant>, Unit> currentListChangedListener;
+
+    // Null until the first list change.
+    private List<QueueParticipant> latestList;
 
     // Default-arguments constructor: bit 2 of the mask means withPlaceholder was omitted
     public QueueListAdapter(ContentListAdapter.QueueParticipantListener mainQueueListListener, boolean withPlaceholder, int mask, DefaultConstructorMarker marker) {
@@ -75,13 +80,27 @@
         currentListChangedListener = onCurrentListChanged;
     }
 
+    // With deliverCurrentList set, a list that arrived earlier is passed on at once, with an empty
+    // previous list.
+    public final void setOnCurrentListChangedListener(final Function2<? super List<QueueParticipant>, ? super List<QueueParticipant>, Unit> onCurrentListChanged, final boolean deliverCurrentList) {
+        setOnCurrentListChangedListener(onCurrentListChanged);
+
+        final List<QueueParticipant> list = latestList;
+        if (deliverCurrentList && list != null) {
+            onCurrentListChanged.invoke(Collections.<QueueParticipant>emptyList(), list);
+        }
+    }
+
     @Override
     public void onCurrentListChanged(final List<QueueParticipant> previousList, final List<QueueParticipant> currentList) {
         Intrinsics.checkNotNullParameter(previousList, "previousList");
         Intrinsics.checkNotNullParameter(currentList, "currentList");
 
-        // Stays null until setOnCurrentListChanged is called, so earlier list changes notify no
-        // one.
+        // Remembered even without a listener, so that one registered later can still receive it.
+        latestList = currentList;
+
+        // Stays null until setOnCurrentListChangedListener is called, so earlier list changes
+        // notify no one at the time.
         final Function2<? super List<QueueParticipant>, ? super List<QueueParticipant>, Unit> listener = currentListChangedListener;
         if (listener != null) {
             listener.invoke(previousList, currentList);
